Give the profile row a loading state. When a row is recycled for another user, it keeps the previous user's avatar, name, level and badges until the new lookup answers. The item's own tags also wait for that lookup, although they do not depend on it. During a slow lookup, the row therefore describes one person while its clicks act on another. The user fields should be blank while a new user is loading, and the tags should show at once. Binding a row again to the same user must not make it flash blank.

On bind, the present code writes item.uid into the root tag and calls getUserInfo. Every write to the user fields happens inside the callback, in either the match branch or the reset branch. Between the bind and the callback nothing touches those views, so a recycled row still displays whatever its last lookup put there. The tag check protects against a late answer for the wrong uid, but it does nothing about old content that is already on screen.

The tag strip has the same delay for no good reason. renderTags(holder.binding, item.tags) uses only the item, yet it sits at the end of the callback. There is also a subtler effect: if a holder is bound twice to the same uid with different tags, the callback of the first bind passes the tag check and can draw the older item's tags if it answers last. Rendering the tags directly in onBindViewHolder solves both, because the last bind then always decides the strip.

For the loading look I want the blank state that the reset branch already defines: no avatar url, no name, hidden sex view, level 0, and hidden tvNew, ivHighPotential and tvMerchant. A separate skeleton would need new layout work and would give the row a third appearance to maintain. I move those calls into a private function, clearUserFields, and call it from the bind and from the reset branch, so the loading state and the failed state cannot drift apart.

Clearing on every bind would be simpler, but a refresh of the same user would then blink, with a good name and avatar disappearing until an identical answer arrives. The root tag already tells me which uid the holder was last bound to, so I compare it with item.uid before overwriting it. If they differ, I clear; if they match, I leave the fields alone. The order matters here: once the new uid is in the tag, the comparison can never detect a change of user.

Take a holder that shows uid 101 with the name Mia and is then bound to uid 202 with one tag. Under the present lines the row still reads Mia and has the old tag strip until the answer for 202 arrives. Under the new lines the tag 101 differs from 202, so the name becomes null and the sex view is hidden during the bind, and the strip shows the one tag of the new item. When the answer for 202 arrives, the match branch fills the row. If the holder is instead bound to 101 again, Mia stays in place while the second lookup runs.

A new holder probably has a null root tag, so it is cleared as well, which is harmless. If the provider answers synchronously, the clear and the fill happen within the same bind, so no blank frame is drawn. The reset branch still has to clear, because a second lookup for the same uid may deliver null after a successful first one, and in that case the bind has skipped clearing. A lookup that never answers now leaves a blank row rather than another person's details.

One point needs checking in the layout. ivHighPotential is now hidden as soon as a row is bound to a new user, and not only after a failed lookup. It is probably gone by default, so this should change nothing, but a layout that shows it by default would lose it on matched rows.

A test should use a provider that holds its callbacks. It should bind one user, answer, bind a second user, and assert that the name is empty and the second item's tags are showing before any answer is delivered. A second case should bind the same uid twice and assert that the name survives the rebind, then deliver null and assert that it is cleared. A third should bind the same uid with two tag lists, answer the first lookup last, and expect the newer tags.

@@ -2,8 +2,9 @@
  * Renders one profile row in a message session list. A user lookup by uid fills the avatar, name,
  * gender icon, level and badges. The item's own tags and room id control the tag strip and the
  * room entry. The root view's tag holds the bound uid, so a late lookup result cannot overwrite a
- * row that has since been rebound. The two click targets open the room screen or the user profile
- * through Router.
+ * row that has since been rebound. While the lookup for a newly bound uid is pending, the user
+ * fields are blank and the item's own tags are already shown. The two click targets open the room
+ * screen or the user profile through Router.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -43,13 +44,21 @@
         holder: BindingViewHolder<MessageProfileItemBinding>,
         item: ProfileMessageItem
     ) {
+        // The root tag still holds the uid of the previous bind here. A row that changes user is
+        // blank until its own lookup answers; a rebind to the same user keeps its fields, so a
+        // refresh does not flash.
+        if (holder.binding.root.tag != item.uid) {
+            clearUserFields(holder.binding)
+        }
         // The callback may run after this holder is rebound to another item, so the root tag
         // records the bound uid and results are dropped once it no longer matches item.uid.
         holder.binding.root.tag = item.uid
+        // Tags come from the item, so they are rendered without waiting for the lookup.
+        renderTags(holder.binding, item.tags)
         userInfoProvider.getUserInfo(item.uid) {
             if (holder.binding.root.tag != item.uid) return@getUserInfo
             // A null result or one for another uid takes the reset branch. This clears every user
-            // field, so nothing from the row's previous item stays visible.
+            // field, so nothing from an earlier lookup stays visible.
             if (it != null && it.uid == item.uid) {
                 holder.binding.avatarIc.setImageUrl(it.url)
                 holder.binding.sex.visibility = View.VISIBLE
@@ -79,17 +88,8 @@
                     holder.binding.tvMerchant.visibility = View.GONE
                 }
             } else {
-                holder.binding.avatarIc.setImageUrl(null)
-                holder.binding.tvName.text = null
-                // The sex view is hidden here; a match makes it visible again.
-                holder.binding.sex.gone()
-                holder.binding.levelView.setLevel(0)
-                holder.binding.tvNew.gone()
-                holder.binding.ivHighPotential.gone()
-                holder.binding.tvMerchant.gone()
+                clearUserFields(holder.binding)
             }
-            // Tags come from the item, so they are rendered whether or not the user matched.
-            renderTags(holder.binding, item.tags)
         }
 
         // The room entry and its icon are shown or hidden together, based only on whether the item
@@ -129,6 +129,21 @@
     }
 
     /**
+     * Blanks every field that a user lookup fills. The row looks like this while a lookup for a
+     * new user is pending and after a lookup that found no matching user.
+     */
+    private fun clearUserFields(binding: MessageProfileItemBinding) {
+        binding.avatarIc.setImageUrl(null)
+        binding.tvName.text = null
+        // The sex view is hidden here; a match makes it visible again.
+        binding.sex.gone()
+        binding.levelView.setLevel(0)
+        binding.tvNew.gone()
+        binding.ivHighPotential.gone()
+        binding.tvMerchant.gone()
+    }
+
+    /**
      * An empty list hides the layout. Otherwise each ProfileTag becomes a TagItem with its id,
      * name and color, keeping the list order.
      */
